When the instructions are opened as the lead-in to a game, page 1 reports the start of the tutorial. If the page is recreated while the user is still on it, for example after a rotation, another configuration change or a restore after the process was killed, the same start is reported again. One tutorial run then counts as several starts, which skews any tutorial funnel built on that event. The start should be reported exactly once for each time the tutorial is actually opened, however often page 1 is rebuilt.

Today onCreate reads instruction_then_play from the launching intent's extras and calls NumbersAddictApplication.logTutorialBegin(this) whenever that flag is true. Nothing else gates the call. On a configuration change Android destroys the activity and runs onCreate again with the same intent, so the flag is still true and the event fires a second time. The same happens when the process is killed while the page is in the background and the activity is restored later. The cause is that "this run has been reported" is not remembered anywhere. The decision rests only on the intent, and the intent survives every recreation unchanged.

Two examples. The user opens the tutorial before a game, so instruction_then_play is true, and then turns the device twice before tapping Next. Page 1 is created three times, and under the present lines logTutorialBegin runs three times. With the fix it runs once, on the first creation only. If the instructions are opened from the menu with instruction_then_play false, no event is sent either way, and that must stay so.

The simplest fix would be to log only when savedInstanceState is null, since a fresh launch has no saved bundle. That would work, but it hides the meaning in a framework detail. I prefer to keep a boolean field, tutorialBeginLogged, and store it under a private key in onSaveInstanceState. In onCreate the field is restored from savedInstanceState when there is one, and it defaults to false otherwise. The event fires only when instructionThenPlay is true and the field is still false, and the field is set to true right after the call. The saved bundle then says plainly what it carries, and if the log call ever moves to another lifecycle method, the guard still works.

The field is kept in the activity's saved state, not somewhere shared in the application object. A run ends when the user closes page 1, and starting the instructions again is a new run that should be counted. Saved instance state has exactly that lifetime. It survives recreation and process restore for this task, and it is dropped once the activity is finished. A static or application-level flag would wrongly hide the second, real start.

Edge cases. Going from page 1 to page 2 and back does not recreate page 1. That path never re-ran onCreate, so it is unaffected. A restore after process death passes the saved bundle back, so the field reads true and nothing is sent twice. The Next listener and the values passed to InstructionPage2 stay exactly as they are. Closing still just calls finish(). The heading, background and layout code are not touched. The file's header comment describes the log as triggered whenever the flag is true, so I reword that sentence to say the page remembers the event in its saved state.

Callers need nothing new. The menu activity still starts the page with a plain intent carrying instruction_then_play, and the existing menu test still opens it the same way. The new key is private to this class and is used only inside the activity's own instance-state bundle. It is never stored anywhere a server or saved game data would read, so no shared format changes.

A test should launch page 1 with instruction_then_play set to true, recreate it through the activity controller one or more times, and check that the tutorial-begin event was recorded once. A second case launches with the flag false and checks that it is never recorded. How the log call can be observed in a test still has to be checked. It probably needs a hook or a spy on the application's logging.

@@ -3,8 +3,9 @@
  * and background, and chains to InstructionPage2 through the Next button. The background is a
  * fixed dark grey unless the application reports an image theme, in which case the theme's colour
  * replaces it. The instruction_then_play flag is read once from the launching intent and triggers
- * the tutorial-begin log when true. It is passed on with the game_type extra so later pages know
- * whether play follows, and Close finishes only this activity.
+ * the tutorial-begin log when true; the page remembers in its saved state that the log was sent,
+ * so recreating it does not report the same tutorial start again. It is passed on with the
+ * game_type extra so later pages know whether play follows, and Close finishes only this activity.
  */
 package com.evderia.numbersAddict.free.gp.instructions;
 
@@ -23,6 +24,10 @@
 import com.evderia.numbersAddict.free.gp.R;
 
 public class InstructionPage1 extends Activity {
+	private static final String TUTORIAL_BEGIN_LOGGED = "tutorial_begin_logged";
+
+	private boolean tutorialBeginLogged;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +43,12 @@
 		main.getRootView().setBackgroundColor(backgroundColor);
 		final Bundle extras = getIntent().getExtras();
 		final boolean instructionThenPlay = extras.getBoolean("instruction_then_play", false);
-		if (instructionThenPlay) {
+		tutorialBeginLogged = savedInstanceState != null && savedInstanceState.getBoolean(TUTORIAL_BEGIN_LOGGED, false);
+		// A recreated page (rotation, configuration change, restore after process death) still
+		// belongs to the same tutorial run, so the begin event is only sent the first time.
+		if (instructionThenPlay && !tutorialBeginLogged) {
 			NumbersAddictApplication.logTutorialBegin(this);
+			tutorialBeginLogged = true;
 		}
 		final Button nextButton = main.findViewById(R.id.nextButton);
 		final Button closeButton = main.findViewById(R.id.closeButton);
@@ -57,4 +66,10 @@
 		} });
 		closeButton.setOnClickListener(view -> finish());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(TUTORIAL_BEGIN_LOGGED, tutorialBeginLogged);
+	}
 }
